StringTools treats text as a sequence of 16-bit chars, so characters outside the Basic Multilingual Plane are mishandled. The CJK6 and CJK7 ideograph ranges are declared but nothing tests them. No char can hold them, so a String containing one of these ideographs never counts as CJK. convertLongInput can put its backslash-newline between the two halves of a surrogate pair. decodeEscapedUnicode narrows "&#131072;" to a single wrong char, and there is no encoder that produces these escapes. Classification, line breaking and the entity escaping used for filenames should all work on whole code points, so that supplementary names round-trip.

The class has grown around the char type. The CJK helpers, isJapaneseHiraganaOrKatakana, isKoreanHangul, isSharedCJKIdeograph and isCJKCharacter, each take a char, and the range test inArrayRange takes a char[] and a char. CJK6 (0x20000 to 0x2A6DF) and CJK7 (0x2F800 to 0x2FA1F) are declared as int[] next to the char ranges, but no helper reads them. No char can hold those values. In a String such an ideograph is stored as two chars, a high and a low surrogate, and the char helpers return false for each half, so these characters are never classified. The declarations suggest this support was intended but never written.

The same assumption causes two further problems. In convertLongInput, text with no newline left is cut at i + MAX_LINE_LENGTH. The characters before breakIndex are appended, then "\\\n", and breakIndex becomes the start of the next line. If the character at breakIndex - 1 is a high surrogate and the one at breakIndex is its low surrogate, the continuation lands inside the pair. Take 79 'a's, then U+20000 (\uD840\uDC00), then 5000 more 'a's, 5081 chars in all. On the first pass breakIndex is 80. The appended piece is 79 'a's plus a lone \uD840, and the next line starts with a lone \uDC00. The output is no longer valid UTF-16, and whatever reads it sees two broken characters separated by a backslash-newline.

The third problem is in decodeEscapedUnicode. It parses the decimal reference into an int, and for any rank above 0 it appends (char)rank. For "&#131072;" that narrows 0x20000 to 0x0000, so the filename gets a NUL where the ideograph should be. Anything above 0x10FFFF is narrowed to some arbitrary BMP char rather than rejected. decodeFilename depends on this method, so a filename escaped with one reference per code point decodes wrongly. The class can also only decode this format. It offers no way to produce it, so callers probably build the escapes themselves, if at all.

For classification I add code point overloads of the four public helpers rather than change their signatures. StringToolsJapanese calls isJapaneseHiraganaOrKatakana(c) and isSharedCJKIdeograph(c) with a char, and the tests call isKoreanHangul and isCJKCharacter with char literals. Java picks the most specific applicable overload, and char is more specific than int, so every existing call still binds to the char version and behaves exactly as before. New callers that hold a code point, for example from String.codePointAt, get the int version.

Each int overload first checks whether the value fits in a char, using a small private helper that compares against Character.MIN_VALUE and Character.MAX_VALUE. If it fits, the overload delegates to the char version with a cast, so BMP behaviour stays in one place. The exclusion of the double angle brackets in isSharedCJKIdeograph, for instance, applies to both forms for free. Above the BMP, isJapaneseHiraganaOrKatakana and isKoreanHangul return false, because all kana and Hangul blocks they test lie in the BMP. isSharedCJKIdeograph tests CJK6 and CJK7 through a new inArrayRange(int[], int) overload, inclusive at both ends like the char form. isCJKCharacter(int) combines the three the same way the char form does.

I considered widening the existing char methods to int in place. Callers passing a char would still compile, but binary compatibility would break for any compiled code that links to the char signatures, so overloads are the safer route. I also considered converting CJK1 to CJK5 into int[] arrays. Those constants are public, and their type is part of the API, so they stay as they are.

On top of the overloads I add a String-level check that walks the text with codePointAt and Character.charCount and reports whether any code point is CJK. This is what a caller actually needs, because the char helpers cannot answer the question for a supplementary character by looking at one char. A lone surrogate yields its own value from codePointAt, which falls in the BMP and is not CJK, so malformed input gives false instead of throwing. A null String also gives false.

For convertLongInput the fix goes right after the clamp. When the line is not finished and the break would fall between a high surrogate at breakIndex - 1 and a low surrogate at breakIndex, breakIndex moves back by one. The split branch then appends substring(i, breakIndex), the continuation follows, and i = breakIndex puts the high surrogate at the start of the next line, so the pair stays together. For the example above the first piece becomes 79 'a's, then "\\\n", and the second line begins with \uD840\uDC00. A guard of breakIndex > i + 1 keeps every pass advancing.

The adjustment only matters in the branch that cuts text without a newline. When a newline exists, breakIndex is that newline, and a '\n' is never a low surrogate. When finished is set, no continuation is written, so a cut there rejoins the halves in the output. Skipping that case keeps the final-line handling exactly as it is. Pieces can only get shorter, so the rule that no piece exceeds MAX_LINE_LENGTH still holds. The comment promising a cut "every MAX_LINE_LENGTH characters" is no longer exact and must say that a cut falls one short when it would split a pair.

In decodeEscapedUnicode the condition becomes rank > 0 && rank <= Character.MAX_CODE_POINT, and the append becomes appendCodePoint(rank). A supplementary value then produces its surrogate pair, and "&#131072;" decodes to \uD840\uDC00 instead of \u0000. A reference to a single surrogate, such as "&#55360;", is still a valid code point in the BMP, and appendCodePoint writes that one char. A pair spelled as two references therefore decodes to the same two chars as before, so existing escaped data still reads back unchanged.

Values above 0x10FFFF now fall through to the existing path: the '&' is kept and scanning resumes at the next character, just like an unparsable number. This is a visible change, but the old result was a meaningless char, and keeping the text at least preserves the information. The explanatory comment above the entity parsing must now state the upper bound, and the "narrowed to a single char" comment has to go.

For the encoding side I add an encoder for the same decimal-entity format. It writes every code point above 0x7F, and every '&', as "&#N;" with N the full code point, and copies other ASCII as is. Escaping '&' is needed for a lossless round trip, otherwise a literal "&#98;" in a name would decode to 'b'. Next to it sits a filename counterpart to decodeFilename. It wraps the escaped text in UNICODE_START_TAG and UNICODE_END_TAG only when escaping changed something, or when the plain name already starts and ends with those tags and would otherwise be misread on decode. ASCII names without an '&' therefore stay exactly as they are stored today. The section comment, which says these utilities only decode, needs updating.

Tests should pin down the following. decodeFilename("<unicode>&#131072;</unicode>") gives "\uD840\uDC00". encoding then decoding a name mixing ASCII, '&', kana and U+20000 gives back the original. isCJKCharacter(0x20000) is true, while isCJKCharacter('\uD840') stays false. A convertLongInput input with a pair straddling position 80 keeps the pair intact and still has no piece longer than MAX_LINE_LENGTH. The existing expectations, such as "a&#98;c" decoding to "abc" inside the tags and short input coming back as the same object, are unaffected.

@@ -43,6 +43,8 @@
     public static final char[] CJK3 = new char[] {'\u4e00', '\u9faf'};
     public static final char[] CJK4 = new char[] {'\ufe30', '\ufe4f'};
     public static final char[] CJK5 = new char[] {'\uff00', '\uffef'};
+    // CJK6 and CJK7 lie above the Basic Multilingual Plane. No char can hold them, so only the
+    // int code point forms of the CJK tests below read them; in a String they are surrogate pairs.
     public static final int[]  CJK6 = new int[] {0x20000, 0x2A6DF};
     public static final int[]  CJK7 = new int[] {0x2F800, 0x2FA1F};
 
@@ -174,6 +176,15 @@
 					breakIndex = instr.length() - 1;
 					finished = true;
 				}
+				// Never put the continuation between the two halves of a surrogate pair: when the
+				// break falls on a low surrogate preceded by its high surrogate, move it back one so
+				// the whole supplementary character starts the next line. A newline break is never
+				// a low surrogate, and the last line gets no continuation, so only plain cuts move.
+				if (!finished && breakIndex > i + 1
+						&& Character.isLowSurrogate(instr.charAt(breakIndex))
+						&& Character.isHighSurrogate(instr.charAt(breakIndex - 1))) {
+					breakIndex--;
+				}
 				// If the line is too long, append up to breakIndex, add the '\' continuation and
 				// resume at breakIndex. Otherwise append through breakIndex.
 				if ( (nl == -1 && (instr.length() - i > MAX_LINE_LENGTH)) 
@@ -181,7 +192,8 @@
 					// A line longer than MAX_LINE_LENGTH that ends in a newline is not split: the
 					// backslash-newline goes just before its own newline, which the next pass then
 					// copies. Text with no newline left is cut every MAX_LINE_LENGTH characters,
-					// so a 200-character tail becomes 80, 80 and a final 40 appended whole.
+					// so a 200-character tail becomes 80, 80 and a final 40 appended whole. A cut
+					// that would split a surrogate pair falls one character earlier instead.
 					buff.append(instr.substring(i,breakIndex) );
 					if (!finished) {
 						// Only add the continuation if this is not the last line.
@@ -594,9 +606,25 @@
         return (inArrayRange(HIRAGANA, testCharacter) || inArrayRange(KATAKANA, testCharacter) || inArrayRange(KATAKANA_EXT, testCharacter));    
     }
 
+    /**
+     * Code point form of {@link #isJapaneseHiraganaOrKatakana(char)}. All the kana blocks lie in
+     * the Basic Multilingual Plane, so supplementary code points give false.
+     */
+    public static boolean isJapaneseHiraganaOrKatakana(int codePoint) {
+        return isBmpCodePoint(codePoint) && isJapaneseHiraganaOrKatakana((char)codePoint);
+    }
+
     public static boolean isKoreanHangul(char testCharacter) {
         // Hangul jamo plus Hangul syllables:
         return inArrayRange(HANGUL1, testCharacter) || inArrayRange(HANGUL2, testCharacter);
+    }
+
+    /**
+     * Code point form of {@link #isKoreanHangul(char)}. The Hangul blocks lie in the Basic
+     * Multilingual Plane, so supplementary code points give false.
+     */
+    public static boolean isKoreanHangul(int codePoint) {
+        return isBmpCodePoint(codePoint) && isKoreanHangul((char)codePoint);
     }
 
     public static boolean isSharedCJKIdeograph(char testCharacter) {
@@ -621,11 +649,50 @@
         return result;
     }
 
+    /**
+     * Code point form of {@link #isSharedCJKIdeograph(char)}. Code points in the Basic Multilingual
+     * Plane give the same answer as the char form. Above it, CJK Unified Ideographs Extension B
+     * (CJK6) and the CJK Compatibility Ideographs Supplement (CJK7) count as ideographs too.
+     */
+    public static boolean isSharedCJKIdeograph(int codePoint) {
+        if (isBmpCodePoint(codePoint)) {
+            return isSharedCJKIdeograph((char)codePoint);
+        }
+        return inArrayRange(CJK6, codePoint) || inArrayRange(CJK7, codePoint);
+    }
+
     public static boolean isCJKCharacter(char testCharacter) {
         // Includes the little punctuation blocks, hiragana, katakana, Hangul Jamo, and CJK ideographs.
         return isJapaneseHiraganaOrKatakana(testCharacter) || isKoreanHangul(testCharacter) || isSharedCJKIdeograph(testCharacter);
     }
 
+    /**
+     * Code point form of {@link #isCJKCharacter(char)}, which also recognises the supplementary
+     * ideograph ranges CJK6 and CJK7.
+     */
+    public static boolean isCJKCharacter(int codePoint) {
+        return isJapaneseHiraganaOrKatakana(codePoint) || isKoreanHangul(codePoint) || isSharedCJKIdeograph(codePoint);
+    }
+
+    /**
+     * Checks whether a String holds at least one CJK character. A surrogate pair is read as the
+     * single code point it encodes; a lone surrogate is not CJK. A null String gives false.
+     */
+    public static boolean containsCJKCharacter(String text) {
+        boolean result = false;
+
+        if (text != null) {
+            int i = 0;
+            while (i < text.length() && !result) {
+                int codePoint = text.codePointAt(i);
+                result = isCJKCharacter(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * Both ends are inclusive, and only the first two elements are read.
@@ -633,6 +700,21 @@
     private static boolean inArrayRange(char[] arraySet, char testCharacter) {
         // Assumes that the array contains pairs giving the start and end of the available Unicode range:
         return (arraySet[0] <= testCharacter && testCharacter <= arraySet[1]);
+    }
+
+    /**
+     * Code point form of {@link #inArrayRange(char[], char)} for ranges beyond the Basic
+     * Multilingual Plane. Both ends are inclusive, and only the first two elements are read.
+     */
+    private static boolean inArrayRange(int[] arraySet, int codePoint) {
+        return (arraySet[0] <= codePoint && codePoint <= arraySet[1]);
+    }
+
+    /**
+     * True for the code points a single char can hold, U+0000 to U+FFFF.
+     */
+    private static boolean isBmpCodePoint(int codePoint) {
+        return codePoint >= Character.MIN_VALUE && codePoint <= Character.MAX_VALUE;
     }
 
 
@@ -693,8 +775,25 @@
 
 
     //
-    // Utility methods to decode Unicode characters escaped as XML entities.
+    // Utility methods to encode and decode Unicode characters escaped as XML entities.
     //
+
+    /**
+     * Escapes a filename for {@link #decodeFilename(String)}. Names that need no escaping are
+     * returned unchanged; otherwise the escaped text is wrapped in the unicode tags. A name that
+     * already starts and ends with those tags is wrapped as well, so decoding gives it back as is.
+     */
+    public static String encodeFilename(String fileName) {
+        String encodedFileName = encodeEscapedUnicode(fileName);
+        boolean looksTagged = fileName.startsWith(UNICODE_START_TAG) && fileName.endsWith(UNICODE_END_TAG);
+
+        if (encodedFileName.equals(fileName) && !looksTagged) {
+            return fileName;
+        }
+
+        return UNICODE_START_TAG + encodedFileName + UNICODE_END_TAG;
+    }
+
     public static String decodeFilename(String originalFileName) {
         String newFileName = originalFileName;
 
@@ -717,9 +816,9 @@
         while (j < n) {
             char testChar = xmlEncodedUnicode.charAt(j);
             if (testChar == '&') {
-                // Only decimal references "&#N;" with N above 0 are decoded. Named entities, hex
-                // forms like "&#x41;" and unparsable numbers keep their '&', and scanning resumes
-                // at the next character.
+                // Only decimal references "&#N;" with N from 1 up to Character.MAX_CODE_POINT
+                // (1114111) are decoded. Named entities, hex forms like "&#x41;", unparsable numbers
+                // and larger values keep their '&', and scanning resumes at the next character.
                 int q = xmlEncodedUnicode.indexOf(";", j);
                 if (q > 0) {
                     String entity = xmlEncodedUnicode.substring(j+1, q);
@@ -732,9 +831,11 @@
                         }
                         catch (NumberFormatException x) {
                         }
-                        if(rank > 0) {
-                            // The int is narrowed to a single char.
-                            unicodeBuffer.append((char)rank);
+                        if(rank > 0 && rank <= Character.MAX_CODE_POINT) {
+                            // A supplementary code point becomes its surrogate pair. A reference to a
+                            // lone surrogate still yields that one char, so a pair written as two
+                            // references decodes as before.
+                            unicodeBuffer.appendCodePoint(rank);
                             j = q+1;
                             continue;
                         }
@@ -750,4 +851,28 @@
         return unicodeBuffer.toString();
     }
 
+    /**
+     * Escapes a String so that {@link #decodeEscapedUnicode(String)} restores it. Every '&amp;' and
+     * every code point above U+007F is written as a decimal reference "&amp;#N;". A supplementary
+     * character becomes one reference to its full code point, not two to its surrogates. Other
+     * ASCII characters are kept as they are.
+     */
+    public static String encodeEscapedUnicode(String unicodeText) {
+        StringBuffer xmlBuffer = new StringBuffer();
+        int j = 0;
+        int n = unicodeText.length();
+
+        while (j < n) {
+            int codePoint = unicodeText.codePointAt(j);
+            if (codePoint > 0x7f || codePoint == '&') {
+                xmlBuffer.append("&#").append(codePoint).append(';');
+            } else {
+                xmlBuffer.append((char)codePoint);
+            }
+            j += Character.charCount(codePoint);
+        }
+
+        return xmlBuffer.toString();
+    }
+
 }
